The interceptor decides which server result codes force the user offline, and that list is fixed. Only codes 2, 3 and 4 trigger the forced-offline dialog. A backend that uses other codes for expired or revoked sessions cannot be supported without editing the interceptor. An app also cannot turn the check off for a client that does not want it.

It should be possible to give the interceptor the set of codes when it is created. Creating it with no arguments must behave exactly as it does today. An explicitly empty set should disable the dialog completely.

Right now `intercept` parses any non-empty JSON body as `BaseResultEntity` and switches on `resultEntity.getCode()`. Cases 2, 3 and 4 fall through to one branch. That branch calls `SessionHelper.showForcedOfflineDialog` with the server's message and then closes the response body. Every other code leaves the response alone. Because the codes are literal case labels, the only way to change which codes count as a forced logout is to edit this class. The header comment at the top of the file also describes the check only loosely, as "codes that force the user offline".

The program creates the interceptor with `new ResponseInterceptor()` when it builds its client. That call has to keep compiling and keep meaning 2, 3 and 4. So I keep a no-argument constructor that delegates to a new one using a default table. The new constructor takes the codes as `int...`. A caller can then write `new ResponseInterceptor(2, 3, 4, 7)` without building an array by hand.

Java overload resolution picks the plain no-argument constructor over the varargs one for an empty argument list. That is why `new ResponseInterceptor()` still means the defaults. Disabling the check takes an explicit `new int[0]`. I document that on the constructor.

I store the codes as an `int[]` rather than a `Set<Integer>`. I can't be sure what `getCode()` returns. The switch with `int` case labels only tells me it is an int-compatible type, probably `int` or `Integer`. If I test it with `Set.contains`, the value is boxed. Should the getter turn out to return a narrower type, the boxed `Short` or `Character` would never equal an `Integer` and the check would silently fail. A small private `isForcedOfflineCode(int code)` helper avoids that, because passing the value to an `int` parameter widens or unboxes it exactly as the switch did. Looping over an array of three to a handful of entries costs nothing next to parsing the JSON. A switch can't be kept in any form, since its labels must be compile-time constants.

The constructor clones the array it receives. A caller that later changes its own array then can't change which codes the interceptor reacts to. That matters because the interceptor is shared by every call on the client. A `null` array is treated like an empty one. The static `DEFAULT_FORCED_OFFLINE_CODES` table is never handed out, and the no-argument path clones it too, so it can't be changed through an instance.

The branch body itself does not change: dialog with `getMessage()`, then `response.body().close()`, then falling through to `return response`. The comment above the branch changes from "Codes 2, 3 and 4" to the configured codes. The file header gains a note that the codes default to 2, 3 and 4 and can be given to the constructor. The static helpers (`readBody`, `isReadable`, the `is*` checks, `decodeBody`, `charsetName`) don't depend on the codes and stay exactly as they are.

Here are two examples. Take a JSON body with code 3. Today, and with `new ResponseInterceptor()` after the change, it shows the dialog and closes the body. With `new ResponseInterceptor(5)` the same body is returned untouched, while a body with code 5 now shows the dialog and is closed, where today code 5 is ignored. With `new ResponseInterceptor(new int[0])` no code shows the dialog at all. A code that `getCode()` reports as `null` would throw on unboxing in the helper, just as the current switch throws on it, so that behaviour doesn't change.

A test should pin down four things. The default constructor reacts to exactly 2, 3 and 4 and ignores, say, 0 and 5. A custom list replaces the defaults rather than adding to them. An empty array disables the dialog. Changing the caller's array after construction has no effect. Non-JSON and empty bodies should still pass through without the codes being consulted, since that guard sits in front of the check and doesn't change.

@@ -1,7 +1,8 @@
 /*
  * Inspects each HTTP response in an OkHttp chain. intercept gets a decoded copy of the body from
  * readBody, and when the body is JSON it parses it as BaseResultEntity to find codes that force
- * the user offline. readBody checks the media type with the is* helpers, buffers the whole body
+ * the user offline. Those codes are 2, 3 and 4 unless other codes are given to the constructor.
+ * readBody checks the media type with the is* helpers, buffers the whole body
  * and passes a cloned buffer to decodeBody. decodeBody picks the charset and undoes gzip or zlib.
  * The response object is returned in every case.
  */
@@ -29,6 +30,35 @@
 import okio.BufferedSource;
 
 public class ResponseInterceptor implements Interceptor {
+    /**
+     * Result codes that force the user offline when no codes are given to the constructor.
+     */
+    private static final int[] DEFAULT_FORCED_OFFLINE_CODES = {2, 3, 4};
+
+    private final int[] forcedOfflineCodes;
+
+    public ResponseInterceptor() {
+        this(DEFAULT_FORCED_OFFLINE_CODES);
+    }
+
+    /**
+     * Creates an interceptor that shows the forced-offline dialog for the given result codes
+     * instead of the defaults. An empty array (or null) turns the check off. The codes are
+     * copied, so later changes to the array have no effect.
+     */
+    public ResponseInterceptor(int... forcedOfflineCodes) {
+        this.forcedOfflineCodes = forcedOfflineCodes == null ? new int[0] : forcedOfflineCodes.clone();
+    }
+
+    private boolean isForcedOfflineCode(int code) {
+        for (int forcedOfflineCode : forcedOfflineCodes) {
+            if (forcedOfflineCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -42,16 +72,12 @@
         if (!TextUtils.isEmpty(rBody) && RequestInterceptor.isJson(response.body().contentType())) {
             Gson gson = new Gson();
             BaseResultEntity resultEntity = gson.fromJson(rBody, BaseResultEntity.class);
-            // Codes 2, 3 and 4 all show the forced-offline dialog with the server's message; any
-            // other code leaves the response untouched.
-            switch (resultEntity.getCode()) {
-                case 2:
-                case 3:
-                case 4:
-                    SessionHelper.showForcedOfflineDialog(resultEntity.getMessage());
-                    // The response is still returned, but with its body closed.
-                    response.body().close();
-                    break;
+            // Every configured forced-offline code shows the forced-offline dialog with the
+            // server's message; any other code leaves the response untouched.
+            if (isForcedOfflineCode(resultEntity.getCode())) {
+                SessionHelper.showForcedOfflineDialog(resultEntity.getMessage());
+                // The response is still returned, but with its body closed.
+                response.body().close();
             }
         }
 
